When a search returns no goods, the list is hidden and the empty-state panel is shown instead. Pull-to-refresh then no longer works, so the only way to reload is to change a filter or leave the screen. Tapping the empty-state panel should reload the current search.

When `flushListShow` gets a response whose `total` is 0, it hides `listView` and shows `nullLinearLayout`. Reloading depends entirely on the `XListView` pull header: `onRefresh` posts `refreshData()`. A hidden list cannot be pulled, so the user is stuck. New goods may have been published, or the empty result may have been temporary. The screen gives no way to fetch again without changing the from, to or truck-type filters, or leaving and coming back. In paired mode the filter bar `opLinearLayout` is also hidden, so there is no way to retry at all.

I want the empty panel itself to act as a retry target. I will give `nullLinearLayout` a click listener in `initView`, right after it is looked up. The listener calls a small private method placed next to `onLoad`. That method shows a short toast, switches the visibility back so the list is shown and the panel hidden, and calls `refreshData()`. I reuse `refreshData()` rather than calling `getGoodsSource()` directly. That way `_page` is reset to 1, `_data` is cleared and pull-load is disabled, exactly as a pull-to-refresh would do. The current filters or `_autoInfo` are kept, because those live in fields that `getGoodsSource` reads.

Showing the list again before the response arrives matters for two reasons. First, the panel is hidden right away, so repeated taps cannot fire a burst of requests. Second, if the request fails, `onFailure` only shows a toast, steps `_page` back if it is above 1, and calls `onLoad()`. With the list visible, the user can then pull to retry, instead of looking at a stale empty panel that suggests "no results". If the reload returns `total` 0 again, `flushListShow` hides the list and shows the panel again, so the panel can be tapped once more. If it returns rows, the list stays visible and is filled by `goodsSourceAdapter.refreshData(_data)`.

Example: with from set to a province and no matching goods, the response has `total` 0 and the panel is shown. Today, tapping it does nothing. With this change, tapping it shows "正在刷新...", hides the panel and fires the same `getGoodsSource` request with `page` 1 and the same `provinceFrom`. A test should check that one tap issues exactly one page-1 request with unchanged filter params. It should also check that an empty answer brings the panel back.

@@ -127,6 +127,14 @@
 
 		opLinearLayout = (LinearLayout) this.findViewById(R.id.goods_source_top2);
 		nullLinearLayout = (LinearLayout) this.findViewById(R.id.goods_source_null);
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 无数据时列表被隐藏，无法下拉刷新，点击空白提示重新加载
+				reloadFromEmpty();
+			}
+		});
 		listView = (XListView) this.findViewById(R.id.goods_source_list);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -320,6 +328,13 @@
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
 
+	private void reloadFromEmpty() {
+		ShowUtils.showToast(GoodsSourceActivity.this, "正在刷新...");
+		nullLinearLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refreshData();
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
